Several buttons switch something on the current screen: full screen, smart view for reports, the torch on the two scanning screens, and password masking. A sighted user sees the result at once, but a screen reader user hears nothing about it. The smart view button is especially confusing, because its label names the other mode.

After each of these clicks, the screen reader should say what is now on or off, or whether the password is shown or hidden. On Android versions that support it, that state should still be readable when the user returns to the button. The switching itself must stay as it is.

The branches I care about are those that flip something in place instead of opening another screen. Kind 0 flips full screen, kind 1 swaps the two report views, kinds 6 and 8 switch the torch, and kind 22 toggles password masking. Each branch changes its target and does nothing with the clicked view, so the outcome is only visible, never spoken.

The torch shows the gap most clearly. With retryCount at 0, the branch stores 1 and calls setTorch(true). The only evidence is the light itself, and a TalkBack user has no way to know whether the last tap turned it on or off. The next tap looks identical to them, although it does the opposite.

Kind 1 has a subtler problem. When the label reads "Smart View", a click sets it to "Normal View", hides reportRecyclerView and shows reportListView. The label therefore names the mode that the next click would bring, not the mode on screen. A user who hears "Normal View" can easily conclude that normal view is active, when it is smart view that has just been opened.

The platform offers two mechanisms. View.announceForAccessibility speaks a sentence once, and then it is gone. A state description, available from API level 30, stays on the view, is read again whenever the view gains accessibility focus, and sends its own accessibility event when it changes. For a toggle the state description is the better fit, because the user can come back later and ask the button what is on.

I use only one of the two on any given device. On API level 30 and above I set the state description, and below that I fall back to the announcement. Doing both on a newer device would probably make the screen reader say the same words twice. The version check goes into one private helper, reportState, so the branches only choose the wording. It needs an import of android.os.Build and no new dependency.

I decide against changing contentDescription. It would overwrite whatever label the layout gives the button, and the user would hear "Torch on" without learning what the control is called. Changing the selected or activated flag is also tempting, but drawables can react to those flags, so it could alter how the buttons look. A Toast would be spoken too, but it would put new text on screen for everyone.

The two torch branches are the same logic written twice, apart from the view on which setTorch is called. Adding the reporting as they stand would mean four more calls with two repeated texts. I prefer to move the decision into a helper, toggleTorch, which takes the current retryCount and a lambda that stores the new count and sets the torch. Each branch keeps its own target access, and the wording exists once.

That helper has to keep the present treatment of unexpected values. Today a retryCount of 0 or 1 is acted on, and any other value leaves the torch alone. So the helper returns early unless the count is 0 or 1, and in that case it reports nothing either, since nothing has changed. The order inside the lambda also stays as it is now: the count is stored first, and then setTorch is called.

Take retryCount 0 on a device with API level 33. The present lines store 1 and call setTorch(true), and the button carries no new information. The new lines store 1, call setTorch(true) and then set the button's state description to "Torch on". With retryCount 1 on API level 28, both versions store 0 and call setTorch(false), but the new one also announces "Torch off". With retryCount 2, both versions do nothing at all.

For reports, take the label "Smart View". The present lines change it to "Normal View", swap the two views and call loadReports. The new lines do the same and report "Smart view on" right after the swap, before the load begins. The opposite click reports "Smart view off" once reportRecyclerView is visible again. The visible label has to stay exactly as it is, because the branch compares that text to decide which way to switch.

Full screen needs a small rearrangement. The current line negates isFullscreen directly in the call to setFullscreen. If I read the property again afterwards to choose the text, I would rely on setFullscreen updating it immediately, which still has to be checked. Reading it once beforehand and using the same value for both the call and the report avoids that question. With isFullscreen false, setFullscreen still receives true, and the report is "Full screen on".

For the password field, the if and else already separate the two outcomes, so each arm reports its own. Removing the transformation method gives "Password shown", and installing PasswordTransformationMethod gives "Password hidden". Only the fact of masking is spoken, never any text from the field. The clicked icon may already expose a checked state of its own, so that screen deserves a try with TalkBack to make sure the two do not sound redundant.

There are limits that I accept. A state description appears only after the first click, because the dispatcher does not receive the view until then, so an untouched button reads as it does today. The report also says what was requested, so "Torch on" follows the call to setTorch even if the device has no flash. The header comment says that all changed state lives on the target, which is no longer quite true, so it has to mention the clicked view. Callers keep building the listener from a target and a kind, for example with kind 8 for the flash button of a scanner, and they need no change.

A test should click through both directions of each toggle and check the target as well as the view. On API level 30 or above it can read stateDescription and expect "Torch on" and then "Torch off" after two clicks starting from retryCount 0. It should also pin that a retryCount of 2 leaves the count, the torch and the description untouched. For reports, it should check that the label still alternates between "Smart View" and "Normal View" while the description says whether smart view is on. One run below API level 30 should confirm that the announcement is used and that stateDescription is never called there.

@@ -3,8 +3,11 @@
  * selects a branch in onClick, and that branch casts target to the one type it expects and acts on
  * it. Branches open the next activity (often finishing the current one), swap views, switch the
  * torch or password masking, dismiss dialogs, start speech input, send a report request or forward
- * to a callback. The dispatcher holds only its two constructor values; any state read or changed,
- * such as retryCount or a button's label, lives on the target. Each listener is built with its
+ * to a callback. The switches for full screen, smart view, the torch and password masking also
+ * report their new state to screen readers through the clicked view. The dispatcher holds only its
+ * two constructor values; any state read or changed, such as retryCount or a button's label, lives
+ * on the target, apart from the state description that a switch leaves on the clicked view. Each
+ * listener is built with its
  * kind and target, and nothing runs until the view is clicked.
  */
 package app.clicks
@@ -13,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -78,7 +82,10 @@
         when (kind) {
             0 -> run {
                 val fullscreenView = target as FullscreenView
-                fullscreenView.setFullscreen(!fullscreenView.isFullscreen)
+                // Read once, so that the request and the reported state cannot disagree.
+                val enterFullscreen = !fullscreenView.isFullscreen
+                fullscreenView.setFullscreen(enterFullscreen)
+                reportState(view, if (enterFullscreen) "Full screen on" else "Full screen off")
             }
             1 -> run {
                 val reportFragment = target as ReportListFragment2
@@ -89,6 +96,9 @@
                     reportFragment.smartViewButton.setText("Normal View")
                     reportFragment.reportRecyclerView.visibility = View.GONE
                     reportFragment.reportListView.visibility = View.VISIBLE
+                    // The label now names the other mode, so the mode on screen is reported
+                    // separately.
+                    reportState(view, "Smart view on")
                     // Returning here keeps the second check from seeing the label just set to
                     // "Normal View" and flipping straight back.
                     reportFragment.loadReports()
@@ -99,6 +109,7 @@
                     reportFragment.smartViewButton.setText("Smart View")
                     reportFragment.reportRecyclerView.visibility = View.VISIBLE
                     reportFragment.reportListView.visibility = View.GONE
+                    reportState(view, "Smart view off")
                     // The progress card is shown before the request starts; this branch never
                     // hides it again.
                     reportFragment.progressCard.visibility = View.VISIBLE
@@ -219,16 +230,10 @@
             }
             6 -> run {
                 val this_ = target as GalberaActivity
-                // retryCount works as the torch state: 0 turns the torch on and stores 1, and 1
-                // turns it off and stores 0. Any other value leaves the torch unchanged.
-                if (this_.retryCount == 0) {
-                    this_.retryCount = 1
-                    this_.barcodeView.barcodeView.setTorch(true)
-                    return
-                }
-                if (this_.retryCount == 1) {
-                    this_.retryCount = 0
-                    this_.barcodeView.barcodeView.setTorch(false)
+                // retryCount works as the torch state; toggleTorch decides what follows from it.
+                toggleTorch(view, this_.retryCount) { newCount, torchOn ->
+                    this_.retryCount = newCount
+                    this_.barcodeView.barcodeView.setTorch(torchOn)
                 }
             }
             // Here the target is a HostCallback, and its host must be an GalberaActivity.
@@ -238,14 +243,9 @@
             8 -> run {
                 val this_ = target as CrScannerFragment
                 // Same torch switch as kind 6, here driven by the fragment's scannerView.
-                if (this_.retryCount == 0) {
-                    this_.retryCount = 1
-                    this_.scannerView.barcodeView.setTorch(true)
-                    return
-                }
-                if (this_.retryCount == 1) {
-                    this_.retryCount = 0
-                    this_.scannerView.barcodeView.setTorch(false)
+                toggleTorch(view, this_.retryCount) { newCount, torchOn ->
+                    this_.retryCount = newCount
+                    this_.scannerView.barcodeView.setTorch(torchOn)
                 }
             }
             9 -> run {
@@ -343,8 +343,10 @@
                 // When the field is masked, masking is removed; otherwise it is masked again.
                 if (this_.f != null && this_.f?.transformationMethod is PasswordTransformationMethod) {
                     this_.f?.transformationMethod = null
+                    reportState(view, "Password shown")
                 } else {
                     this_.f?.transformationMethod = PasswordTransformationMethod.getInstance()
+                    reportState(view, "Password hidden")
                 }
                 // A selectionEnd of -1 means the field had no cursor, so nothing is restored.
                 if (selectionEnd >= 0) {
@@ -397,4 +399,35 @@
             }
         }
     }
+
+    /**
+     * Switches the torch according to retryCount: 0 turns it on and stores 1, and 1 turns it off
+     * and stores 0. Any other value leaves the torch unchanged and reports nothing.
+     *
+     * switchTorch receives the count to store and whether the torch should be on. It runs before
+     * the new state is reported.
+     */
+    private fun toggleTorch(view: View, retryCount: Int, switchTorch: (Int, Boolean) -> Unit) {
+        if (retryCount != 0 && retryCount != 1) {
+            return
+        }
+        val torchOn = retryCount == 0
+        switchTorch(if (torchOn) 1 else 0, torchOn)
+        reportState(view, if (torchOn) "Torch on" else "Torch off")
+    }
+
+    /**
+     * Tells screen readers what a switch has just been set to. Nothing changes on screen.
+     */
+    private fun reportState(view: View, state: String) {
+        // From API level 30 the state stays on the view, so it is read again whenever the user
+        // returns to the button. Setting it also notifies the screen reader, so announcing it as
+        // well would repeat the same words.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            view.stateDescription = state
+            return
+        }
+        // Older versions have no state description, so the state is spoken once.
+        view.announceForAccessibility(state)
+    }
 }
